The numbered constants in this table (saltText1 to saltText26, saltKey1 to saltKey5, text1 to text28 and seed1 to seed6) can only be read by their literal field names. Code that picks one of them at run time, for example from a counter or a configured number, has to write out a long switch over every field. It would also silently return a wrong value if one case were mistyped. The table should let callers ask for one of these constants by the number in its name. A number that names no field should be rejected clearly, and the existing fields must stay exactly as they are.

The class is a package-private holder with a private constructor and two groups of constants. Each group has a run of numbered String fields, a shorter run of numbered long fields, and one array. The arrays, saltWords and entries, can already be indexed. The numbered scalar fields cannot. saltText1 through saltText26 are unrelated to one another as far as the language is concerned. Reading "the saltText whose number is n" therefore means a 26-way switch in the caller, with a 28-way switch for text, and smaller ones for saltKey and seed. That is tedious to write. A slip such as returning saltText12 under case 21 compiles cleanly and produces a wrong value with no error at all.

What I want is one lookup per numbered family: saltText(int), saltKey(int), text(int) and seed(int). Each takes the same number that appears in the field name and returns that field's value. Keeping the number 1-based, matching the suffix, is the only choice that does not force every caller to subtract one in their head. The methods live next to the fields so their tables are maintained in the same place the constants are.

Each lookup is backed by a private array built from the constant variables themselves, in number order, so index n − 1 holds field n. I considered a switch inside the class instead. It repeats the risk I want to remove, just moved to one place, and it is four long methods rather than four short tables. I also considered making the new arrays package-visible, like saltWords and entries. But the existing saltWords doc already warns that final fixes only the reference and that element writes would be shared by every reader. Exposing more mutable arrays would spread that weakness. So the tables are private, and only single values, which are immutable Strings or primitive longs, ever leave the class.

Out-of-range numbers need a defined outcome. An ArrayIndexOutOfBoundsException from the raw table would report index −1 for number 0, which says nothing about what the caller asked for. A shared private helper, checkNumber(group, number, count), throws IllegalArgumentException naming the family, the number and the valid range. The range comes from the table's length rather than a second hard-coded count, so the check and the table cannot drift apart.

Take some examples. Today saltText(3) does not exist, and a caller holding 3 must reach saltText3 through its own switch. With the lookup, saltText(3) returns "g8kqg8goe", the same String as the field. Since both are constant-variable literals, it is even the same interned instance. seed(6) returns 3624605029496534762L. saltKey(6) throws IllegalArgumentException with the message "saltKey number 6 is outside 1 to 5". text(0) throws "text number 0 is outside 1 to 28". Those are the two edges that matter: zero, and one past the last field.

Ordering inside the class body matters for the tables in a way it does not for the constants. A simple-name reference in a static initializer to a field declared textually later is an illegal forward reference under the JLS. This holds even when that field is a constant variable. So each table must sit after the last field it lists. The saltTexts table goes right after saltText26. The saltKeys table goes after saltWords, which already follows saltKey5. The seeds table goes after text24, which follows seed6. The texts table has to go at the very end, after text25 to text28, because those four are declared after entries.

That ordering constraint makes the existing comment on text25 to text28 incomplete. It says their placement changes nothing because constant variables are initialized first. That is still true of initialization order. But it now needs to say that the texts table depends on their position at compile time. I mend that comment instead of leaving a claim a future maintainer could act on, for example by moving the table up.

The header comment also needs care. It says the two arrays are built at class initialization. That remains true, but there are now private tables built the same way, and the header should mention them and the four lookups so a reader knows they exist. The class Javadoc currently states twice that this is a package-private holder of fixed values. I replace the redundant second paragraph with a sentence on reading constants by number and the exception for bad numbers. That way the Javadoc carries information instead of repeating itself.

The saltKey3 comment explains that editing a literal-initialized field reaches other classes only when they are recompiled, because they hold copies. With the lookups, that statement needs a qualifier. Classes that name saltKey3 directly still carry copied values. A caller going through saltKey(3), however, reads the element of a table built inside this class when it is initialized. It sees the new value as soon as this class alone is recompiled. That difference is useful to know, so the comment should say it rather than remain subtly wrong.

The comment opening the second group notes that a search for saltText or saltKey misses the unprefixed fields. The same applies to the lookups, so I add that this group's lookups are text and seed. Someone searching the first group's method names will not find the second's.

Nothing existing changes. Every field keeps its name, type, modifier and literal, so every class that reads them by name compiles to the same code and gets the same values. saltWords and entries are untouched. Neither group depends on the other, which the header states and which remains true, since each table lists only its own group's fields.

Adding methods named saltText, saltKey, text and seed next to fields named saltText1, text1 and so on is legal. Methods and fields live in separate namespaces, and the suffixed field names do not collide with the bare method names anyway. No import is needed: IllegalArgumentException is in java.lang.

A test should pin down several things. For every number in each family's range, the lookup equals the field of that number, for instance saltText(26) equals saltText26 and seed(1) equals seed1. That catches any transposition in a table. It should also check that 0 and count + 1 throw IllegalArgumentException for each family, and that the message names the family and the range. One more check is worth making: no lookup ever returns a mutable view, which holds because only Strings and longs are returned.

@@ -3,17 +3,31 @@
  * saltKey longs and the 33-element saltWords array. The second uses unprefixed names: text1 to
  * text28, seed1 to seed6 and the 40-element entries array. Both groups work the same way: the
  * String and long fields are constant variables that javac copies into each reading class. The two
- * arrays are built when the class is initialized, and neither group depends on the other.
+ * arrays are built when the class is initialized, as are the private tables behind the numbered
+ * lookups saltText, saltKey, text and seed, which return a field's value from the number in its
+ * name. Neither group depends on the other.
  */
 package o.norvilio.constants11;
 
 /**
  * Package-private holder of fixed values. The private constructor means it is never instantiated.
  *
- * Package-private holder of fixed values, reachable only from classes in this package.
+ * Besides reading a numbered field by name, classes in this package can read it by its number,
+ * for when the number is only known at run time; a number naming no field throws
+ * IllegalArgumentException.
  */
 final class SaltTable {
     private SaltTable() {}
+    /**
+     * Rejects a number that names no field of the group, where the group's fields run from 1 to
+     * count.
+     */
+    private static void checkNumber(String group, int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(
+                    group + " number " + number + " is outside 1 to " + count);
+        }
+    }
 
     static final String saltText1 = "g053ngc5";
     /**
@@ -37,8 +51,9 @@
     static final String saltText14 = "wt6pmzt";
     static final String saltText15 = "m6qsd0p";
     /**
-     * Editing saltKey3, or any literal-initialized field, reaches other classes only when they are
-     * recompiled, because they hold copies of the value.
+     * Editing saltKey3, or any literal-initialized field, reaches classes that name the field only
+     * when they are recompiled, because they hold copies of the value. Reads through saltKey(int)
+     * use this class's own table, so they see the new value once this class alone is recompiled.
      */
     static final long saltKey3 = 4711009219114323704L;
     static final String saltText16 = "t46fpyiv";
@@ -54,6 +69,22 @@
     static final String saltText24 = "iuko5b";
     static final String saltText25 = "rtrsl4f9";
     static final String saltText26 = "4x4yuyzh0";
+    /** saltText1 to saltText26 in number order, so that index n - 1 holds saltTextN. */
+    private static final String[] saltTexts = {
+        saltText1, saltText2, saltText3, saltText4, saltText5, saltText6, saltText7,
+        saltText8, saltText9, saltText10, saltText11, saltText12, saltText13, saltText14,
+        saltText15, saltText16, saltText17, saltText18, saltText19, saltText20, saltText21,
+        saltText22, saltText23, saltText24, saltText25, saltText26,
+    };
+    /**
+     * Returns the value of saltTextN for number N, from 1 to 26.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 26
+     */
+    static String saltText(int number) {
+        checkNumber("saltText", number, saltTexts.length);
+        return saltTexts[number - 1];
+    }
     /**
      * Holds 33 elements at indices 0 to 32; final fixes only the array reference, so element
      * writes would be shared by every reader.
@@ -93,10 +124,21 @@
         "dqfn43",
         "lgg1o76qb",
     };
+    /** saltKey1 to saltKey5 in number order, so that index n - 1 holds saltKeyN. */
+    private static final long[] saltKeys = {saltKey1, saltKey2, saltKey3, saltKey4, saltKey5};
+    /**
+     * Returns the value of saltKeyN for number N, from 1 to 5.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 5
+     */
+    static long saltKey(int number) {
+        checkNumber("saltKey", number, saltKeys.length);
+        return saltKeys[number - 1];
+    }
     /**
      * The second group drops the salt prefix, so a search for saltText or saltKey misses these
-     * fields. Otherwise they behave exactly like the first group's constants, and the extra spaces
-     * only align the columns.
+     * fields, and their numbered lookups are text and seed instead. Otherwise they behave exactly
+     * like the first group's constants, and the extra spaces only align the columns.
      */
     static final String  text1    = "tufviv";
     /**
@@ -136,6 +178,17 @@
     static final long    seed6    = 3624605029496534762L;
     static final String  text23   = "kpkj26a";
     static final String  text24   = "80yh2x1j";
+    /** seed1 to seed6 in number order, so that index n - 1 holds seedN. */
+    private static final long[] seeds = {seed1, seed2, seed3, seed4, seed5, seed6};
+    /**
+     * Returns the value of seedN for number N, from 1 to 6.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 6
+     */
+    static long seed(int number) {
+        checkNumber("seed", number, seeds.length);
+        return seeds[number - 1];
+    }
     /**
      * The bare brace initializer, with no new String[], is allowed only in a declaration like this
      * and creates the same kind of array. It holds 40 elements, four per source line, at indices 0
@@ -153,10 +206,27 @@
                                      "eovrab9", "upzlih1", "5uautqo6j", "1gw4cu5c"};
     /**
      * Although declared after entries, text25 to text28 are constant variables, so the JLS
-     * initializes them before any non-constant static field; their placement changes nothing.
+     * initializes them before any non-constant static field. Their placement does bind the texts
+     * table, which must come after them because naming a later field in an initializer is an
+     * illegal forward reference.
      */
     static final String  text25   = "hbelzdo9";
     static final String  text26   = "nk383l97w";
     static final String  text27   = "zfap73";
     static final String  text28   = "efsg457b";
+    /** text1 to text28 in number order, so that index n - 1 holds textN. */
+    private static final String[] texts = {
+        text1, text2, text3, text4, text5, text6, text7, text8, text9, text10,
+        text11, text12, text13, text14, text15, text16, text17, text18, text19, text20,
+        text21, text22, text23, text24, text25, text26, text27, text28,
+    };
+    /**
+     * Returns the value of textN for number N, from 1 to 28.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 28
+     */
+    static String text(int number) {
+        checkNumber("text", number, texts.length);
+        return texts[number - 1];
+    }
 }
